When the connection drops partway through a repository download, everything received so far is thrown away and the whole task fails, even if the network is back a second later. On a mobile link this makes large files hard to fetch at all. A download that loses its connection should carry on from the bytes it already has, provided the server can confirm that the file is unchanged, and progress should keep counting from where it was. Retries must be few and must stop when the user interrupts the task. Where continuing is impossible, the download fails with the same error as now. A failure may then be reported some seconds later than today.

The transfer is a single statement today: sink.writeAll(mHttpResponse.body().source()). It pulls the body from one response until the end, and any IOException raised on the way leaves the transfer for good. Nothing between opening the sink and closing it tries again, so one lost packet burst at the wrong moment costs the whole file. The class comment says that leftovers are deleted and a failed status is posted, so the bytes already received are lost too.

The cause is that writeAll merges two kinds of failure. A read can fail because the network went away, which is often temporary, and a write can fail because the storage is full or gone, which a new request does not cure. Both come out as IOException from the same call. To continue after the first kind only, I have to read and write in separate steps, so that I know which side failed.

So I replace writeAll with a small loop in transferBody. It reads up to 8192 bytes into the sink's own buffer, adds the count to mStoredBytes and then lets complete segments go to the stream. Only the read sits inside a catch, and its exception is returned instead of thrown. A failure in emitCompleteSegments still propagates at once, as a write failure does now. The returned exception lets the caller decide whether to go on, and null means the body reached its end.

The simplest alternative is to run the whole request again from byte zero. That helps a small file, but a large one on a weak link may never get through, because every drop costs all the progress. Another alternative is to reopen the temp file in an append mode. That rests on how the document provider treats such a mode, and I prefer not to depend on it. The sink is already open when the read fails, and its position is exactly where the next byte belongs, so keeping it open through the retries is both simpler and safer.

Continuing is only correct if the remaining bytes belong to the same file content. I therefore send Range together with If-Range carrying the ETag of the first response. If the file has changed, a conforming server answers with the full body and status 200 instead of 206. Weak tags, those starting with W/, do not promise identical bytes, so findResumeTag returns null for them and for a missing tag, and the first read failure is then thrown just as it is now.

Compression needs care as well. OkHttp may ask for gzip by itself and unpack the body without telling the caller, and then my byte count refers to unpacked data while the tag may describe the packed form. In that case OkHttp strips the Content-Length header from the response it hands over. Requiring that header in findResumeTag rules the case out, at the price of not continuing chunked responses either. I accept that, since those downloads keep exactly the outcome they have now. A request with a Range header does not get the automatic gzip treatment, so the continued part arrives as plain bytes.

I also check the answer before I trust it. isContinuation wants status 206 and a Content-Range that begins with the offset I asked for. Anything else, such as a 200 with a full body, a 416 or a 503, ends the attempt with the read failure that started it. Writing a full body behind a partial one would produce a corrupt file of plausible appearance, which is far worse than a failed download. Rethrowing the original exception also means that the later error mapping probably sees the same kind of input as today.

Progress has to change with this. The listener divides current by the file size, and each response gets its own ProgressResponseBody, so current most likely starts at zero again for the continued part. Take a file of 4,000,000 bytes that drops after 2,500,000. When 500,000 more bytes have arrived, the present formula would give 0.125, and the bar would jump backwards. With mResumeOffset set to 2,500,000 the sum is 3,000,000 and the ratio is 0.75. For a transfer that never drops, the offset is 0 and the ratio is unchanged.

With the same numbers, the present code throws at 2,500,000 bytes and the transfer is over. The new code closes the dead response, waits one second and asks for bytes=2500000-. A reply with Content-Range bytes 2500000-3999999/4000000 is accepted, the last 1,500,000 bytes follow on the same sink, and the flow goes on to the close and the move as usual. If the reply is a plain 200 instead, the original read failure is thrown and nothing from that reply is written.

Interruption must still win. An InterruptedIOException means that the thread has been asked to stop, so isResumable refuses it. SocketTimeoutException is a subclass of it, though, and a stalled read is one of the most common ways for a mobile connection to die, so that one is let through explicitly. If an interrupt arrives during a blocked read that then times out, the flag is still set and Thread.sleep throws InterruptedException immediately. A cancelled call is not continued either, which is why the condition asks mCall.isCanceled().

The number of attempts is bounded by MAX_RESUME_COUNT, which is 3 for the whole transfer, and the waits grow from one to two to three seconds. When the network stays away, the new request itself fails in execute. I count that as a used attempt and keep the earlier readError, so the final exception still describes the broken transfer. The visible cost is that a hopeless download reports its failure up to six seconds later, plus the time the connection attempts take. That seems a fair price, but callers should know about it.

The local variables mCall and mHttpResponse are reassigned for each attempt, so the closeQuietly call after the loop acts on the latest response. Older responses are closed inside the loop before the next request goes out, otherwise their connections would leak. If execute fails, mHttpResponse still refers to the closed one, and closing it a second time does no harm. The httpRequest is used as the base for the continued request, so its address and headers carry over and only the two range headers are added.

State between runs matters too. DownloadTaskImpl creates one RepositoryDownloader and keeps it in a final field, so the same instance may well run more than once. If the counters survived, a second run would start with a false offset and ask for the wrong range after a drop. I reset mStoredBytes and mResumeOffset right after recyle(). Both fields are declared above progressListener, because a lambda in a field initializer may not refer by simple name to a field declared later.

Tests should use a local server that cuts the body after a known number of bytes. The first case answers the range request with 206 and expects a file identical to the source and progress that never falls. Others should cover a 200 reply, a weak tag, a missing length and a server that stays down, each ending in failure with the original exception and, in the last case, after exactly three further requests. A failing output stream must trigger no new request, and an interrupt during the wait must end the task without another one. A clean transfer should still send one request with no Range header.

@@ -3,7 +3,8 @@
  * into place and reports the outcome through the task's status and events. run() validates the
  * task, builds a GET request and lazily builds an OkHttp client whose network interceptor wraps
  * each response body so that reading it drives progressListener. The body is streamed through a
- * content-resolver output stream, and the temp file is then moved to its target. The finally block
+ * content-resolver output stream; if the connection drops midway, the rest is requested as a byte
+ * range and appended to that stream. The temp file is then moved to its target. The finally block
  * cancels the call, closes the streams, deletes leftovers, releases reserved storage and posts a
  * completed or failed status.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -35,17 +38,29 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
 public class RepositoryDownloader extends BaseDownloadTask {
+    // A dropped transfer is continued at most this many times, after waits of 1, 2 and 3 s.
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000L;
+    private static final long TRANSFER_CHUNK_SIZE = 8192L;
+
+    // Bytes handed to the sink so far, over all responses of the current run.
+    private long mStoredBytes = 0L;
+    // Value of mStoredBytes when the current response was requested; 0 for the first one.
+    private long mResumeOffset = 0L;
+
     /**
      * Computes the fraction of bytes read against the declared file size, rounds it with
      * mRatioFormat and caps it at 1.0. For example, 1,500,000 of 4,000,000 bytes gives 0.375,
-     * which formats as "0.38" and is reported as 0.38.
+     * which formats as "0.38" and is reported as 0.38. The count restarts with each response, so
+     * the bytes stored before a continued response are added to it.
      */
     private final ProgressListener progressListener = (long current, long all, long done) -> {
-        float ratio = ((float) current / mDownloadTask.getFileSize());
+        float ratio = ((float) (mResumeOffset + current) / mDownloadTask.getFileSize());
         float info = Math.min(Float.parseFloat(String.format(Locale.US, mRatioFormat, ratio)), 1.0f);
 
         // Events fire only when more than 200 ms have passed since the last one. mRatio is updated
@@ -77,12 +92,69 @@
                 new ProgressResponseBody(originalResponse.body(), progressListener)).build();
     }
 
+    /**
+     * Copies the response body into the sink. A failed read is returned, because the transfer may
+     * be continued after it; a failed write is thrown. Returns null once the body has ended.
+     */
+    private IOException transferBody(Response response, BufferedSink sink) throws IOException {
+        BufferedSource body = response.body().source();
+        while (true) {
+            long readBytes;
+            try {
+                readBytes = body.read(sink.buffer(), TRANSFER_CHUNK_SIZE);
+            } catch (IOException e) {
+                return e;
+            }
+            if (readBytes == -1L) {
+                return null;
+            }
+            mStoredBytes += readBytes;
+            sink.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Returns the tag that identifies the exact bytes of this response, or null if the transfer
+     * cannot be continued. OkHttp drops Content-Length when it unpacks gzip by itself, and byte
+     * offsets would not match then.
+     */
+    private String findResumeTag(Response response) {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/") || response.header("Content-Length") == null) {
+            return null;
+        }
+        return tag;
+    }
+
+    // A timeout is an InterruptedIOException too, but it does not mean the task was interrupted.
+    private boolean isResumable(IOException e) {
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    private Request createResumeRequest(Request httpRequest, String resumeTag) {
+        return httpRequest.newBuilder()
+                .header("Range", "bytes=" + mStoredBytes + "-")
+                .header("If-Range", resumeTag)
+                .build();
+    }
+
+    // A server that ignores the range or has a changed file answers with the full body instead.
+    private boolean isContinuation(Response response) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + mStoredBytes + "-");
+    }
+
     @Override
     public void run() {
         // The thread is recorded so the task can interrupt it, and it is cleared again in finally.
         mDownloadTask.setThread(Thread.currentThread());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         recyle();
+        // The same instance may run again, so the byte counters start over with every run.
+        mStoredBytes = 0L;
+        mResumeOffset = 0L;
 
         long startTime = System.currentTimeMillis();
         boolean isDownloaded = false;
@@ -153,10 +225,38 @@
 
             source = Okio.sink(os);
             sink = Okio.buffer(source);
-            // writeAll pulls the whole body, and this is where progress events fire. Closing right
-            // after ensures the file is complete before the move; closing again in finally is
-            // harmless.
-            sink.writeAll(mHttpResponse.body().source());
+            // transferBody pulls the body, and this is where progress events fire. After a dropped
+            // connection the remaining bytes are requested and written to the same open sink.
+            String resumeTag = findResumeTag(mHttpResponse);
+            int resumeCount = 0;
+            IOException readError = transferBody(mHttpResponse, sink);
+            while (readError != null) {
+                if (resumeTag == null || resumeCount >= MAX_RESUME_COUNT
+                        || mCall.isCanceled() || !isResumable(readError)) {
+                    throw readError;
+                }
+                mHttpResponse.close();
+                resumeCount++;
+                Thread.sleep(RESUME_DELAY_MILLIS * resumeCount);
+
+                mResumeOffset = mStoredBytes;
+                mCall = mOkHttpClient.newCall(createResumeRequest(httpRequest, resumeTag));
+                try {
+                    mHttpResponse = mCall.execute();
+                } catch (IOException e) {
+                    if (!isResumable(e)) {
+                        throw e;
+                    }
+                    // Still no connection: wait longer, or give up with the earlier readError.
+                    continue;
+                }
+                if (!isContinuation(mHttpResponse)) {
+                    throw readError;
+                }
+                readError = transferBody(mHttpResponse, sink);
+            }
+            // Closing right after ensures the file is complete before the move; closing again in
+            // finally is harmless.
             closeQuietly(mHttpResponse, sink, source, os);
 
             // isDownloaded becomes true only once the move has succeeded.
